The search screen forgets every keyword as soon as it has been sent, so anyone who wants to repeat a search has to type it again. Remember the last ten distinct keywords on the device, newest first, including one handed over when the screen is opened. Offer them under the input when the user taps it, and narrow them as the user types. Picking one should search for it at once, and a last row should clear them all. Back should close an open list before it leaves the screen. What is sent to the server for typed text must not change.

At present `doSearch` takes the text from `et_key`, puts it into a `PageParam` and sends it, and it keeps the keyword nowhere. The fields of the class hold the tab titles and the fragment list, but nothing about earlier searches. Once the user types something else, the previous keyword is gone, and it has to be typed again in full. On a phone keyboard that is the slowest part of using this screen.

`doSearch` is the right place to remember a keyword. The header comment says that a "key" extra fills the input and searches at once, and that the editor listener starts a search from the keyboard. Both go through this one function, so remembering there covers both. The home screen starts this activity with the "key" extra taken from its own input, so a search begun there is remembered too, without any change in that caller.

I remember the keyword when it is sent, not when the answer arrives. A search that fails because the connection drops is exactly one that the user is likely to repeat later. It also keeps the storage apart from the network callback, which may run after the user has left the screen.

The storage has to keep an order, because the newest keyword should come first. A string set in the preferences loses that order, so I store a `JSONArray` as one string in a private preferences file used only for this purpose. Joining the keywords with a separator would be shorter, but a keyword may contain whatever character I choose, whereas the JSON form takes care of escaping.

I considered holding the keywords in a field that is filled once when the screen opens. If two instances of this activity ever exist at the same time, the older one would then write its outdated copy over the newer keywords. Reading from the preferences each time avoids that. The platform keeps loaded preferences in memory and there are at most ten short strings to parse, so doing this on every keystroke costs very little.

For the display I use a `ListPopupWindow` anchored to `et_key`. It needs no change to the layout, and its default width follows the anchor. Turning the input into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout's view type, and by default that widget waits for a minimum number of typed characters. Here the list is most useful when the input is still empty.

The popup stays non-modal, so the input keeps its focus and typing goes on while the list is open. The price is that the popup does not receive the back key itself. Without further handling, back would leave the screen while the list is still open, which is why `onBackPressed` closes an open list first and only otherwise calls the superclass. The `iv_back` button still calls `finish()` directly.

Opening the list needs two listeners. When an `EditText` has no focus, the first tap normally gives it focus and produces no click, while later taps do produce a click. I therefore handle both the focus change and the click. Losing focus closes the list. This assumes that nothing else installs a focus listener on `et_key`, which is probably so but is worth checking, because a view holds only one.

There is a trap in the focus listener. The platform may give the input focus by itself while the activity window is still opening, and a popup should not appear before the user has done anything. `showRecentKeywords` therefore requires `et_key.hasWindowFocus()`, which is false at that moment. The text watcher also checks `hasFocus()`, so text set by code on an unfocused input does not open the list.

Picking a row calls `setText`, and that triggers the watcher, which rebuilds the adapter's rows before `setText` returns. `pickRecentKeyword` therefore reads the chosen string from the adapter first. After that it hides the keyboard and calls `doSearch`, which moves the focus and closes the popup. I dismiss the popup explicitly there as well, because a container that declines the focus might leave it open over the results.

Take stored keywords "kotlin" and "java", newest first. Today, tapping the empty input offers nothing, and typing "ja" leaves the user to finish the word. With the new code, tapping shows "kotlin", "java" and the clearing row. Typing "ja" leaves "java" at position 0 and the clearing row at position 1. Since the adapter's count is then 2, position 1 equals `count - 1` and clears the stored keywords, while position 0 searches for "java". The stored order afterwards is "java", "kotlin".

Now take the input " java " with its surrounding spaces. Today the request carries " java " unchanged, and it still does, because `doSearch` passes the untouched text to `setKeyword`. Only the remembered form is trimmed to "java", so the same word with stray spaces does not fill two rows. Text that is empty or only spaces is still sent as it is today, but it is not remembered. A remembered keyword equal to the trimmed input is left out of the list, because offering it would tell the user nothing new.

The clearing row is recognised by its position and not by its label, so a user who really searches for that same phrase can still pick it from the list. If no keyword matches, the list closes completely, and the clearing row never stands alone. `destroy` also dismisses the popup, since a window still attached to a finished activity is reported as leaked. I assume that the base class calls `destroy` while the activity is being destroyed, as the name suggests.

A test should pin down the order and the limit: after eleven different searches, the first keyword is gone and the eleventh is on top, and repeating an older one moves it up without a duplicate. It should check that " java " is sent with its spaces but offered as "java", and that a keyword passed as the "key" extra shows up on the next visit. It should also cover picking a row, clearing, and back with the list open and closed. Opening the screen without touching the input must show no list.

@@ -4,13 +4,20 @@
  * them to the pager and the tab strip. If a "key" extra was passed, it fills the input and
  * searches at once. doSearch posts the current input text, and the same SearchDataBean goes to
  * every fragment in listFragment. The editor listener starts a search from the keyboard.
+ * Every searched keyword is also kept on the device, and the recent ones are offered in a popup
+ * list under the input.
  */
 package com.log.yun.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.log.yun.R
 import com.log.yun.adapter.ViewPagerAdapter
@@ -24,6 +31,7 @@
 import com.log.yun.param.PageParam
 import com.log.yun.util.KeyboardUtil
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -44,6 +52,23 @@
     // This list may hold only HomeDataListFragment instances, because doSearch casts every entry
     // to that type.
     val listFragment = mutableListOf<BaseFragment>()
+
+    private val maxRecentKeywords = 10
+
+    private val recentPreferences by lazy { getSharedPreferences("search_recent", Context.MODE_PRIVATE) }
+
+    // Holds the offered keywords, followed by one row that clears them all.
+    private val recentAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    // Not modal, so the input keeps its focus and typing goes on while the list is open.
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_key
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> pickRecentKeyword(position) }
+        }
+    }
 
     override fun requestOnCreate() {
 
@@ -81,6 +106,15 @@
 
     }
 
+    override fun onBackPressed() {
+        // The popup does not receive the back key itself, so an open list is closed here first.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onClicked(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
@@ -88,6 +122,25 @@
     }
 
     override fun addListeners() {
+        // The first tap only gives the input focus, and later taps arrive as clicks.
+        et_key.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup.dismiss()
+        }
+        et_key.setOnClickListener { showRecentKeywords() }
+        et_key.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code on an unfocused input must not open the list.
+                if (et_key.hasFocus()) {
+                    showRecentKeywords()
+                }
+            }
+        })
         et_key.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Accepts the send and done IME actions, or a hardware Enter key-down.
@@ -114,8 +167,12 @@
         // Moves focus from the input to the container layout before the text is read.
         et_key.clearFocus()
         layout.requestFocus()
+        // Losing focus closes the list too, but the container may decline the focus.
+        recentPopup.dismiss()
+        val text = et_key.text.toString()
+        rememberKeyword(text)
         val param = PageParam()
-        param.setKeyword(et_key.text.toString())
+        param.setKeyword(text)
         HttpUtil.httpCallback(
             mBaseActivity,
             HttpUtil.createService(Interface::class.java).search(HttpUtil.getPostMap(param)),
@@ -139,8 +196,59 @@
             })
     }
 
+    // Offers the remembered keywords that contain the typed text, or all of them for an empty input.
+    private fun showRecentKeywords() {
+        val typed = et_key.text.toString().trim()
+        val matches = loadRecentKeywords().filter { it.contains(typed, true) && it != typed }
+        // The input may get focus while the window is still opening. No list is shown then.
+        if (matches.isEmpty() || !et_key.hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentAdapter.add("清除搜索记录")
+        recentPopup.show()
+    }
+
+    private fun pickRecentKeyword(position: Int) {
+        // The last row is not a keyword, it clears the list.
+        if (position == recentAdapter.count - 1) {
+            saveRecentKeywords(emptyList())
+            recentPopup.dismiss()
+            return
+        }
+        // Read before setText, because the text watcher refills the adapter.
+        val keyword = recentAdapter.getItem(position) ?: return
+        et_key.setText(keyword)
+        et_key.setSelection(keyword.length)
+        KeyboardUtil.hideIme(mBaseActivity, et_key)
+        doSearch()
+    }
+
+    // Puts the keyword first, without a duplicate, and drops the oldest ones beyond the limit.
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        saveRecentKeywords(keywords.take(maxRecentKeywords))
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = JSONArray(recentPreferences.getString("keywords", null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentPreferences.edit().putString("keywords", JSONArray(keywords).toString()).apply()
+    }
+
     override fun destroy() {
-
+        recentPopup.dismiss()
     }
 
     override fun layoutResource(): Int {
